When no bind time is stored locally, the time row on the bind-success screen stays blank. In that case the screen should show the current network time, fetched in the background, so the row always carries a meaningful date. Stored times should keep showing exactly as today.

Today `initView` copies `mCreateTime` from local storage straight into `mTimeTv`. If that value is null or empty, the user sees an empty time row under their member details, with nothing to explain it. The fragment already has a helper, `getNetTime`, for this kind of fallback. It opens a connection, reads the server's `Date` header, formats it as `yyyy-MM-dd HH:mm:ss` and posts "当前网络时间为: \n" plus that date onto `mTimeTv`. As far as I can tell nothing calls it, probably because it blocks on the network and cannot run on the main thread.

I will wire `getNetTime` in only for the missing-time case. Right after the stored time is set, if `mCreateTime` is null or has length zero, I start a plain background `Thread` whose runnable calls `getNetTime`. I test null and length explicitly rather than adding another utility import. I do not replace the stored time with the network time in every case, because the stored value is the real bind time and the better information. The network time only makes sense as a stand-in when nothing was saved.

Running this off the UI thread brings two edge cases into `getNetTime`. First, `conn.getDate()` returns 0 when the response has no `Date` header. Formatting that would show the epoch, so I return early and leave the row blank as it is today. Second, the user may leave the screen while the request is in flight. `getActivity()` could then be null, and the old code would throw there (the broad catch would swallow it, printing only a stack trace). So I return early when there is no activity. Inside the posted runnable I also only set the text if `isAdded()` still holds. Any network failure still falls into the existing catch, so the blank row stays blank.

Examples: with a stored time of "2019-05-01 10:00:00", the row shows that string both now and afterwards, and no request is made. With an empty stored time, the row is blank today. Afterwards it first shows nothing, then shows "当前网络时间为:" followed by a new line and a date such as "2024-03-02 14:05:09". A test should cover both branches, plus the zero-date header case leaving the text empty.

@@ -80,6 +80,15 @@
         mWorkUnitTv.setText(mWorkUnit);
         mAreaTv.setText(mAddressName);
         mTimeTv.setText(mCreateTime);
+        // No bind time was stored, so fall back to the network time, fetched off the main thread.
+        if (mCreateTime == null || mCreateTime.length() == 0) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    getNetTime();
+                }
+            }).start();
+        }
 
         // Encodes the phone number into a 400 by 400 bitmap for the image view.
         Bitmap bitmap = QrCodeUtils.createQRCode(mPhone, 400, 400, null);
@@ -98,14 +107,24 @@
             URLConnection conn = url.openConnection();
             conn.connect();
             long dateL = conn.getDate();
+            // The response carried no Date header, so there is no time worth showing.
+            if (dateL == 0) {
+                return;
+            }
             final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(dateL);
             final String date = dateFormat.format(calendar.getTime());
+            // The user may have left the screen while the request was running.
+            if (getActivity() == null) {
+                return;
+            }
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mTimeTv.setText("当前网络时间为: \n" + date);
+                    if (isAdded()) {
+                        mTimeTv.setText("当前网络时间为: \n" + date);
+                    }
                 }
             });
         } catch (Exception e) {
